Interpolating a path currently damages the control points it is given. After interpolatePath returns, the caller's GeoPoint objects no longer hold their real coordinates but small offsets around the curve's midpoint, even when zero samples are requested. Reusing those points puts later results near zero longitude and latitude, and a point object that appears twice in the list is displaced twice, so even the first result is wrong. Callers should get their control points back untouched, with correct samples for repeated point objects. Samples for lists of distinct points must stay exactly as they are.

interpolatePath works out avgSum1 and avgSum2, the midpoint of the first and last control point on each axis, and subtracts them from every point before sampling. The subtraction goes through setLongitudeE6 and setLatitudeE6 on the elements of inPoints itself, so it lands in the caller's objects. Each sample gets the midpoint added back before it is returned, but nothing does the same for the inputs. The file header even records this as behaviour. I read it as a side effect of the centring and not as something anyone wants from a function that returns a new list.

A small case shows it. Take three control points with longitudes 116300000, 116304000 and 116302000, and ask for one sample. avgSum1 is 116301000, the shifted values are -1000, 3000 and 1000, and the quadratic value at t = 0.5 is 1500, so the sample comes back as 116302500. That is right, but the caller's points now read -1000, 3000 and 1000. A second call with the same list finds a midpoint of 0 and returns 1500, nowhere near the curve. With the inputs left alone, both calls return 116302500.

The second symptom is nastier because it spoils the first call. If the same GeoPoint object sits at positions 0 and 1, with longitude 116300000, and the last point is 116302000, the loop shifts that object twice: first to -1000, then to -116302000. The sample at t = 0.5 then comes out as 29074750 instead of 116300500. A closed curve whose first and last entries are one object has the same problem. Nothing in the signature warns a caller that the elements must be distinct objects.

MapLine calls this for both quadraticControlPoints and cubicControlPoints, with the sample count taken from originalSegLenList. Those lists are probably assembled from points of the line being drawn, and neighbouring segments of a line naturally share points, so leaving shifted coordinates behind is a real hazard there. Whether MapLine already protects itself by copying first still has to be checked; if it does, its copies become merely redundant. I should also confirm that nothing there reads the shifted values afterwards, which seems very unlikely.

I considered adding the midpoint back to the inputs once sampling is done. That fails for repeated objects, because they would still be shifted twice while the samples are computed, and it leaves the points wrong if anything throws in between. I also considered dropping the centring and doing the arithmetic on raw coordinates. The comment above the sums says the centring exists because E6 values can exceed float's mantissa in bezier3_eq, so that would mean changing the cubic arithmetic too. It could also alter samples by a unit, since the cast to int would then truncate towards zero rather than towards the midpoint.

So the centring stays and happens on copies. A private helper, copyShifted, takes the list and the two offsets and builds a new list of new GeoPoint objects, and interpolatePath samples from that list. Because each list position gets its own copy computed from the untouched source, a repeated object is shifted once per position. For distinct points the copies hold the same integers the loop writes today, so the curve evaluation receives identical inputs and the samples do not move.

The edges mostly keep their present behaviour. With a count of zero the sampling loop does not run and an empty list comes back as now, only without the inputs being shifted on the way. A null element still fails with a NullPointerException during the centring, though earlier points are no longer left displaced. The extra cost is one short list per call, which is small beside the samples themselves. The header comment has to change, since it states that inputs are modified, and the public method deserves a Javadoc that promises they are not.

A test should record the coordinates of three and of four control points, call the method, and assert both the samples and the unchanged inputs. It should call twice with the same list and expect equal results, cover a zero count, and pin the repeated-object case at 116300500.

@@ -1,10 +1,10 @@
 /*
  * Evaluates quadratic and cubic Bezier curves over GeoPoint control points in integer E6
  * coordinates, and derives per-segment animation durations from screen distances. interpolatePath
- * centers the control points on the midpoint of the first and last, then samples interior curve
- * points through interpolatePoint. interpolatePoint picks the quadratic or cubic formula by point
- * count and applies it to each axis separately, and interpolatePath shifts each sample back. The
- * input points are modified in place and keep the shifted coordinates after the call.
+ * centers copies of the control points on the midpoint of the first and last, then samples
+ * interior curve points through interpolatePoint. interpolatePoint picks the quadratic or cubic
+ * formula by point count and applies it to each axis separately, and interpolatePath shifts each
+ * sample back. The input list and its points are only read and keep their coordinates.
  * fillSegmentDurations projects consecutive points through the map transformer and writes into a
  * caller-supplied array.
  */
@@ -109,29 +109,47 @@
         return null;
     }
 
+    /**
+     * Copies the points with the given E6 offsets subtracted: longitude 105 with offset 100 gives
+     * a new point at 5. The source points are only read, so a point object that occurs twice in
+     * the list yields two copies that are each shifted once.
+     */
+    private static List<GeoPoint> copyShifted(List<GeoPoint> points, int lngOffset, int latOffset) {
+        List<GeoPoint> shifted = new ArrayList<GeoPoint>(points.size());
+        for (GeoPoint point : points) {
+            int lng = point.getLongitudeE6() - lngOffset;
+            int lat = point.getLatitudeE6() - latOffset;
+            shifted.add(new GeoPoint(lat, lng));
+        }
+        return shifted;
+    }
+
+    /**
+     * Sample interior points of the Bezier curve given by the control points
+     * @param inPoints 3 or 4 control points; neither the list nor its points are modified
+     * @param pointNumOfInterpolation number of samples between the first and last point
+     * @return new list of samples, or null if inPoints is null or empty
+     */
     public static List<GeoPoint> interpolatePath(List<GeoPoint>inPoints, int pointNumOfInterpolation) {
         if(inPoints==null||inPoints.isEmpty())
             return null;
         int inPointsNum = inPoints.size();
         List<GeoPoint> interpolatePoints = new ArrayList<GeoPoint>(pointNumOfInterpolation);
-        // E6 values can exceed float's 24-bit mantissa, so the points are centered on the midpoint
-        // of the first and last before bezier3_eq's float math, and each sample is shifted back.
+        // E6 values can exceed float's 24-bit mantissa, so copies of the points are centered on the
+        // midpoint of the first and last before bezier3_eq's float math, and each sample is shifted
+        // back. The caller's points stay as they are.
         int sum1 = inPoints.get(0).getLongitudeE6() + inPoints.get(inPointsNum - 1).getLongitudeE6();
         int sum2 = inPoints.get(0).getLatitudeE6() + inPoints.get(inPointsNum - 1).getLatitudeE6();
         final int avgSum1 = sum1 / 2;
         final int avgSum2 = sum2 / 2;
-        for (int i = 0; i < inPointsNum; i++) {
-            GeoPoint inPoint = inPoints.get(i);
-            inPoint.setLongitudeE6(inPoint.getLongitudeE6() - avgSum1);
-            inPoint.setLatitudeE6(inPoint.getLatitudeE6() - avgSum2);
-        }
+        List<GeoPoint> centeredPoints = copyShifted(inPoints, avgSum1, avgSum2);
 
         // Samples only interior parameters: 3 samples give step 0.25 and t = 0.25, 0.5, 0.75.
         float step = 1.0f / (pointNumOfInterpolation + 1);
         float t = step;
 
         for (int i = 0; i < pointNumOfInterpolation; i++) {
-            GeoPoint intpoint = interpolatePoint(inPoints, t);
+            GeoPoint intpoint = interpolatePoint(centeredPoints, t);
             // t advances only on success; for a list that is not 3 or 4 points long every call
             // returns null, so an empty list comes back.
             if (intpoint != null) {
